Changing the password can only be started by tapping the modify button. The screen forces the soft keyboard open, but pressing the keyboard's done or enter key on the new-password field does not submit, so users have to close the keyboard or reach past it to find the button. Pressing done on the new-password field, or enter on a hardware keyboard, should submit exactly as the button does. Repeated taps or key presses while a change is already running must not start a second request. The keyboard must not be left open over the loading dialog.

Today the only way to start a password change is the onClick handler in listener, and it only reacts to R.id.btn_modify_pwd. It trims both fields, prompts with errorPrompt if either is empty, shows dlg, fills params with oldpwd, newpwd and the uuid, and starts modifyRunnable on a new thread. Nothing is attached to the EditTexts themselves apart from the checkbox that swaps the transformation method on etNewPassword.

At the same time initView deliberately forces the soft keyboard open with showSoftInput and toggleSoftInput(SHOW_FORCED, ...). So the natural flow for a user is to type the old password, move to the new one and press the keyboard's action key. That key does nothing useful today: no OnEditorActionListener is set, so at best focus moves or the keyboard closes, and the request never starts. With a forced keyboard taking up the lower half of the screen, the modify button is often behind it. That is the gap I want to close.

The core of the change is to move the body of the button case into one private method, submitModify, and have both the button and a new editor-action listener on etNewPassword call it. Keeping one method means validation, the loading dialog, the params keys and the thread start stay exactly as they are for the button path; the button case just becomes a call. I prefer this to having the editor listener call btnModify.performClick(), which would also work but routes a keyboard event through a fake click, and would play click sounds and accessibility events for something the user did not click.

For the fields themselves I set the IME options in initView: EditorInfo.IME_ACTION_NEXT on etOldPassword, so its action key moves focus to the next field, and EditorInfo.IME_ACTION_DONE on etNewPassword, so the keyboard shows a done key there. The layout may already set something similar; setting them in code makes the behaviour hold whatever the layout says. Only etNewPassword gets the listener, because submitting from the old-password field, before the new password is typed, would simply hit the empty-field prompt.

The listener has to cope with two shapes of event. A soft keyboard done key arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. I submit when the event is null or is the down event, and I return true for the up event as well so the framework does not act on it a second time. Any other action returns false and keeps the default handling.

Having two triggers makes an existing weakness sharper. Today, tapping the button twice quickly starts two threads. dlg.show() on an already showing dialog does nothing, so the user sees one dialog but two requests are in flight, both reading the same params map. The handler then receives two messages: the first dismisses the dialog and, on success, toasts and calls finish; the second toasts again. Since the first request has already replaced the old password, the second one probably fails on the server, so the user can see a success toast followed by a failure toast for one change. A done key pressed right before a tap on the button would do the same.

So submitModify keeps a boolean, modifying, and returns immediately while it is true. It is set to true only after validation passes, just before dlg.show(), and handler sets it back to false right after dlg.dismiss(), for every message it handles. Both places run on the main thread, the click and editor callbacks as well as handleMessage on a Handler created there, so a plain field is enough and no synchronisation is needed. Because the handler resets the flag whatever the message code, a failure leaves the screen ready for another attempt, which matches the existing comment that the fields stay filled so the user can retry.

I considered disabling btnModify instead of a flag. That would cover the button but not the keyboard path, and it would need a matching setEnabled(true) in the same places as the flag anyway; the flag covers both triggers with one check.

The keyboard also needs attention once a request starts. Because initView forced it open, it stays over the loading dialog, and on success finish() runs without the hideSoftInputFromWindow call that btnReturn makes, so the keyboard can remain over the previous screen. In submitModify, after validation passes, I hide it with imm.hideSoftInputFromWindow using etNewPassword's window token, the same call btnReturn uses with etOldPassword's token. On validation failure I leave it open, since the user has to type into the highlighted field anyway.

A worked example: the user types "abc123" as the old password and "xyz789" as the new one and presses done on the keyboard. Under the present code nothing is sent. Under the new code the listener gets IME_ACTION_DONE with a null event, submitModify trims both values, neither is empty, the keyboard is hidden, modifying becomes true, the dialog is shown and params holds oldpwd "abc123", newpwd "xyz789" and the current uuid before the thread starts — exactly what a button tap produces today.

Second example: the old field holds "abc123", the new field holds only spaces, and the user presses enter on a hardware keyboard. The down event reaches submitModify, the trimmed new password is empty, errorPrompt is called with R.string.modify_newpwd_prompt, modifying stays false and nothing is sent; the up event is consumed without another call. A quick double tap on the button with valid input now starts one thread; the second tap returns at the modifying check.

Some comments become inaccurate and need mending: the class header describes only a click on the modify button, the params comment says each click overwrites the keys, and the handler comment says it only dismisses the dialog first. I update them to mention the keyboard action and the reset of the in-flight state. The imports grow by KeyEvent and EditorInfo; TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The public constants and the class name stay as they are, so the UIHelper navigation and the test that opens the screen from R.id.rl_pwd_modify are unaffected.

A test should pin down that firing onEditorAction on etNewPassword with IME_ACTION_DONE and both fields filled shows the loading dialog and fills params the same way a click does; that an ACTION_UP enter event alone does not submit; that a second click while the first request is pending starts no second request; and that after a CHANGE_FAILURE message another click submits again.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user change their password. A click on the modify button checks that both
- * fields are non-empty, shows a loading dialog and starts a background thread that submits the old
- * and new passwords with the current user's uuid. The thread reports back only through handler,
+ * Lets a signed-in user change their password. A click on the modify button, or the keyboard's
+ * done action on the new-password field, checks that both fields are non-empty, hides the keyboard,
+ * shows a loading dialog and starts a background thread that submits the old and new passwords with
+ * the current user's uuid. While that thread runs, further submissions are ignored. The thread
+ * reports back only through handler,
  * which runs on the main thread. Handler dismisses the shared dialog and then either toasts
  * success and closes the screen or toasts failure. The params map and dlg are filled and shown on
  * the main thread before the thread starts.
@@ -17,8 +19,10 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,8 +56,8 @@
 	private InputMethodManager imm;
 	private CheckBox togglePassword;
 	/**
-	 * Request body reused across attempts; each click overwrites the same three keys before a new
-	 * thread reads it.
+	 * Request body reused across attempts; each attempt overwrites the same three keys before a
+	 * new thread reads it.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
 	/**
@@ -61,6 +65,11 @@
 	 * dismisses it whatever the outcome.
 	 */
 	private AlertDialog dlg = null;
+	/**
+	 * True from the moment a request is started until handler receives its result. Only read and
+	 * written on the main thread, so a second click or done action cannot start a second request.
+	 */
+	private boolean modifying = false;
 	private TextView activityName;
 
 	@Override
@@ -83,6 +92,11 @@
 		dlg = new AlertDialog.Builder(PwdModifyActivity.this).create();
 		btnModify.setOnClickListener(listener);
 		togglePassword.setOnCheckedChangeListener(changeListener);
+		// The old-password field's action key moves on to the new-password field; the
+		// new-password field's action key submits, the same as the modify button.
+		etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPassword.setOnEditorActionListener(editorListener);
 		// Requests the soft keyboard for the old-password field and then forces it shown, so the
 		// user can type straight away.
 		imm.showSoftInput(etOldPassword, InputMethodManager.RESULT_SHOWN);
@@ -112,42 +126,78 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done action, or the enter key of a hardware keyboard, on the
+	 * new-password field submit the change, the same as a click on the modify button.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// The enter key delivers both a down and an up event; only the down event
+				// submits, the up event is just consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitModify();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_modify_pwd:
-				// Both values are trimmed, so input made only of spaces counts as empty, and
-				// leading or trailing spaces are never sent.
-				String newPassword = etNewPassword.getText().toString().trim();
-				String oldPassword = etOldPassword.getText().toString().trim();
-				if (StringUtils.isEmpty(oldPassword)) {
-					errorPrompt(etOldPassword, (R.string.modify_oldpwd_prompt));
-					return;
-				}
-				if (StringUtils.isEmpty(newPassword)) {
-					errorPrompt(etNewPassword, (R.string.modify_newpwd_prompt));
-					return;
-				}
-				// The dialog is shown here on the main thread, so it is already up when handler
-				// later dismisses it.
-				dlg.show();
-				UIHelper.showLoadingDialog(dlg, PwdModifyActivity.this,
-						R.string.login_dialog_loading);
-				params.put("oldpwd", oldPassword);
-				params.put("newpwd", newPassword);
-				// Reads the uuid from the static user on AppContext, so a user must be logged in
-				// when this screen is used.
-				params.put("uuid", AppContext.user.uuid);
-				// The network call runs off the main thread; its result comes back only via
-				// handler.
-				new Thread(modifyRunnable).start();
+				submitModify();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Validates both fields and starts the change. Shared by the modify button and the keyboard's
+	 * done action; nothing happens while an earlier request is still running.
+	 */
+	private void submitModify() {
+		if (modifying) {
+			return;
+		}
+		// Both values are trimmed, so input made only of spaces counts as empty, and
+		// leading or trailing spaces are never sent.
+		String newPassword = etNewPassword.getText().toString().trim();
+		String oldPassword = etOldPassword.getText().toString().trim();
+		if (StringUtils.isEmpty(oldPassword)) {
+			errorPrompt(etOldPassword, (R.string.modify_oldpwd_prompt));
+			return;
+		}
+		if (StringUtils.isEmpty(newPassword)) {
+			errorPrompt(etNewPassword, (R.string.modify_newpwd_prompt));
+			return;
+		}
+		// The keyboard was forced open in initView; it is hidden here so it does not cover the
+		// loading dialog or stay open over the previous screen when a success closes this one.
+		imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
+		modifying = true;
+		// The dialog is shown here on the main thread, so it is already up when handler
+		// later dismisses it.
+		dlg.show();
+		UIHelper.showLoadingDialog(dlg, PwdModifyActivity.this,
+				R.string.login_dialog_loading);
+		params.put("oldpwd", oldPassword);
+		params.put("newpwd", newPassword);
+		// Reads the uuid from the static user on AppContext, so a user must be logged in
+		// when this screen is used.
+		params.put("uuid", AppContext.user.uuid);
+		// The network call runs off the main thread; its result comes back only via
+		// handler.
+		new Thread(modifyRunnable).start();
+	}
 
 	private Runnable modifyRunnable = new Runnable() {
 		@Override
@@ -171,8 +221,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismisses the loading dialog first for every message, including unknown codes.
+			// Dismisses the loading dialog and allows a new attempt first for every message,
+			// including unknown codes.
 			dlg.dismiss();
+			modifying = false;
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CHANGE_SUCCESS: {
